A reader of this message cannot tell whether a config was ever stored: the getter returns the default payload in both cases, although the message already records the difference. A stored config also cannot be withdrawn. Callers should be able to ask whether a config is set and to return a message to the unset state, with existing setters and getters behaving as they do today.

setConfig stores the payload in zze and turns on bit 0 of zzc, so the message does keep a record that a config was set. That record never reaches a caller through getConfig, which looks only at zze and hands back ConfigPayload.getDefaultInstance() when it is null. A message with no config and a message deliberately given the default payload therefore look the same from outside. setConfig also only ever turns the bit on, so it offers no proper way back to the unset state.

Two concrete cases show the gap. On a fresh message zzc is 0 and zze is null, and getConfig returns the default payload. After setConfig(message, ConfigPayload.getDefaultInstance()), zzc is 1 and zze holds that payload, yet getConfig returns the very same object. With the new hasConfig the first message answers false and the second true. Calling clearConfig on the second puts zze back to null and zzc back to 0, so hasConfig answers false again and getConfig falls back to the default as before.

I base hasConfig on the bit and not on a null check of zze. The bit is what the class already keeps for this purpose, and two separate notions of presence could drift apart. The one place they differ is setConfig called with null: the bit goes on while zze stays null, so hasConfig says true and getConfig still returns the default. Passing null is not a sensible way to unset the field, and clearConfig now covers that need, so I leave setConfig's handling of null alone. Making getConfig return null for an unset config would also expose the difference, but it would break every caller that relies on the fallback.

clearConfig has to undo both halves of setConfig. Dropping only the payload would leave the bit claiming a config that is gone, and dropping only the bit would leave getConfig returning the old payload. It masks out just its own bit, so any other bits in zzc survive; if zzc were 5, it would become 4. Since three methods now depend on the same bit, I give it a name, CONFIG_SET_BIT, with the value 1 that setConfig uses already. clearConfig is static and takes the message, in the same shape as setConfig and setType, and clearing a message that has no config changes nothing.

A test should pin down hasConfig on a fresh message, after setting the default payload, after setting another payload, and after clearing, and should check that getConfig returns the default again once cleared. It should also confirm that clearing leaves the type untouched. Messages that come from parsing probably get their bits through the message schema, so a parsed message with and without a config is worth checking too. The builder probably wants a matching clear method later, but that can follow separately.

@@ -22,10 +22,20 @@
         DelegateTarget.registerDefaultInstance(ConfigMessage3.class, config);
     }
 
+    // Bit 0 of zzc: on while a config is set, off otherwise.
+    private static final int CONFIG_SET_BIT = 1;
+
     public static void setConfig(ConfigMessage3 message, ConfigPayload config) {
         message.zze = config;
-        // Bit 0 of zzc records that a config was set; setType below sets no bit.
-        message.zzc |= 1;
+        // Records that a config was set; setType below sets no bit.
+        message.zzc |= CONFIG_SET_BIT;
+    }
+
+    // Undoes setConfig: hasConfig reports false again and getConfig goes back to the default
+    // payload. Other bits of zzc are kept, and clearing an unset config changes nothing.
+    public static void clearConfig(ConfigMessage3 message) {
+        message.zze = null;
+        message.zzc &= ~CONFIG_SET_BIT;
     }
 
     public static void setType(ConfigMessage3 message, ByteDataLiteral type) {
@@ -87,6 +97,13 @@
         return zzd;
     }
 
+    // Tells a config that was set, even to the default payload, from one that was never set or
+    // was cleared. getConfig returns the default payload in all of those cases.
+    public final boolean hasConfig() {
+        return (zzc & CONFIG_SET_BIT) != 0;
+    }
+
+    // Never signals an unset config by returning null; use hasConfig to find out.
     public final ConfigPayload getConfig() {
         ConfigPayload config = zze;
         if (config == null) {
